Feed entries end up in the wrong place, or vanish, when a loaded element expands into anything other than exactly one list item. If an element yields several items, or none, every later replacement in the same pass hits the wrong row: an unrelated entry is overwritten and the stub that should be filled stays behind. Each replacement should land on the entry it belongs to, whether stubs or section items are processed, and other entries should keep their order. The index given to `createDiscoFeedElements` should be the item's actual position in the list at that moment.

The three list passes, `loadEmbedsStubElements`, `processList` and `processLoadedElements`, share one pattern. Each takes a copy of the list with `toList()`, walks it with `forEachIndexed`, and calls `updateElement` with the index from that copy. `updateElement` then edits the live list. The comment in `loadEmbedsStubElements` states this openly: the indices are positions in the snapshot. That is only safe while the snapshot and the live list have the same length up to the current item.

The two stay aligned only if every replacement swaps one entry for exactly one entry. A stub for a pending id does that, but a loaded element is turned into a list of items, and nothing forces that list to have a single member. Once an element becomes two items, every later entry in the live list sits one place further back than in the snapshot. Once an element becomes no items, every later entry sits one place further forward. The walk never learns about either shift.

Take the list [A, stub("embed-1"), B, stub("embed-2"), C], where embed-1 is built into x1 and x2 and embed-2 into y. Today `processLoadedElements` replaces index 1 and gets [A, x1, x2, B, stub("embed-2"), C]. It then meets the second stub at snapshot index 3, which now holds B in the live list. The result is [A, x1, x2, y, stub("embed-2"), C]: B is gone and the second stub is still there. A second pass over that list finds the stub at index 4 and inserts y again, so the same content appears twice and B never comes back.

The shrinking case is just as wrong. If embed-1 yields nothing, the live list becomes [A, B, stub("embed-2"), C] after the first replacement. Index 3 then points at C, so the pass ends with [A, B, stub("embed-2"), y]. If there were no C at the end, index 3 would be out of range, `updateElement` would do nothing, and the loaded element would silently not appear in that pass.

The cause lies in the walk and not in `updateElement`, which does the right thing for the index it receives. So I want one place that walks the list and knows how far the live positions have moved. That is a private `replaceItems`, which takes the list and a function that returns the id to replace an item with, or null to leave the item alone. It keeps a `shift`, passes `index + shift` to `updateElement`, and adds the change in `list.size` after each call. The three passes then only decide which items qualify.

With the same first input, the first replacement grows the list from 5 to 6 entries, so `shift` becomes 1. The second stub has snapshot index 3 and is replaced at index 4, which gives [A, x1, x2, B, y, C]. In the shrinking case `shift` becomes -1, the second stub is replaced at index 2, and the list ends as [A, B, y, C]. When every element yields one item, `shift` stays 0 and each index is the same as it is now.

I considered walking the list backwards, which would avoid the bookkeeping because edits near the end do not move earlier positions. However, `loadEmbedsStubElements` calls `loadElement` as it goes, so unseen ids would be requested from the bottom of the feed up. `processList` would also leave a different section item in `sectionItemsMap` when two share an identifier, because the last write wins. Walking forward with a shift keeps both orders as they are.

Another option is for `updateElement` to return the size change. It is public, though, and a subclass may use it where a `Unit` result is expected, so I would rather leave its signature alone. Measuring `list.size` immediately around the call gives the same number. I also keep that measurement away from `loadElement`: only what `updateElement` itself does to the list feeds into `shift`.

I keep the snapshot too. Walking the live list directly would visit the items that were just inserted, and a built item that is itself a stub or a section item could then be processed in the same pass. The snapshot ensures that only entries present at the start are considered, as happens today. It also leaves the out-of-range behaviour of `updateElement` as the fallback if the list changes in some other way during the walk.

The locking needs care. Today each pass takes the `loadedEmbedsMap` lock once per matching item, and `loadElement` runs inside it. `replaceItems` also locks per item, around both the decision and the replacement, so an id cannot change state between the check and the update. The lock is now taken for items that turn out not to qualify as well, but it is held only briefly for those, and it is still released between items so that a finishing load can store its result.

The selection rules must carry over exactly. `loadEmbedsStubElements` still returns true as soon as a matching stub has a key in the map, even with a null value, and it leaves the stub alone after requesting an unseen id. `processList` still records the section item before replacing it. `processLoadedElements` needs only `loadedEmbedsMap[it] != null`, because a missing key also reads as null. The view-model side holds the processors as a list and calls `processLoadedElements(loadedFeedsItems)`, so the public methods keep their shapes.

The one further effect is that `createDiscoFeedElements` receives the live position when earlier items in the pass have expanded or vanished. That is where its items are inserted, so it is the more useful value, and the comment on `updateElement` should say so. Tests should use a small subclass whose elements build two items, one item or none, and check the full resulting list for each of the three passes. They should also check that unrelated entries survive in order, that a pending id stays a stub, and that a second `processLoadedElements` call changes nothing once all the stubs are filled.

@@ -4,8 +4,9 @@
  * results in `loadedEmbedsMap`, and `createDiscoFeedElements`, which turns a loaded element into
  * list items. `loadEmbedsStubElements` requests ids not seen before and fills in those already
  * known. `processLoadedElements` fills in stubs whose element has arrived, and `processList` turns
- * matching section items into entries. Every replacement goes through `updateElement`, and the map
- * doubles as the lock around all map reads and writes.
+ * matching section items into entries. All three walk the list through `replaceItems`, which keeps
+ * positions right when an element becomes several items or none, and which replaces through
+ * `updateElement`. The map doubles as the lock around all map reads and writes.
  */
 package ch.valneza.disco.domain.feeds
 
@@ -35,28 +36,20 @@
     fun loadEmbedsStubElements(mutableList: MutableList<DiscoFeedItem>): Boolean
     {
         var areElementsReady = false
-        // Iterates a snapshot copy because `updateElement` edits the live list, so indices are
-        // positions in the snapshot.
-        mutableList.toList().forEachIndexed { index, item ->
-            if (item is DiscoStubElement)
+        replaceItems(mutableList) { item ->
+            if (item !is DiscoStubElement || !item.elementId.startsWith(prefix))
             {
-                synchronized(loadedEmbedsMap) {
-                    if (item.elementId.startsWith(prefix))
-                    {
-                        // The result becomes true when any matching stub's id is already in the
-                        // map, even while its value is still null.
-                        if (!loadedEmbedsMap.containsKey(item.elementId))
-                        {
-                            loadElement(item.elementId)
-                        }
-                        else
-                        {
-                            updateElement(index, item.elementId, mutableList)
-                            areElementsReady = true
-                        }
-                    }
-                }
+                return@replaceItems null
             }
+            // The result becomes true when any matching stub's id is already in the map, even
+            // while its value is still null.
+            if (!loadedEmbedsMap.containsKey(item.elementId))
+            {
+                loadElement(item.elementId)
+                return@replaceItems null
+            }
+            areElementsReady = true
+            item.elementId
         }
         return areElementsReady
     }
@@ -68,42 +61,30 @@
      */
     open fun processList(list: MutableList<DiscoFeedItem>)
     {
-        list.toList().forEachIndexed { index, item ->
-            if (item is UISectionItem)
+        replaceItems(list) { item ->
+            if (item !is UISectionItem)
             {
-                item.sectionModel.customTypeIdentifier?.let {
-                    if (it.startsWith(prefix))
-                    {
-                        synchronized(loadedEmbedsMap) {
-                            sectionItemsMap[it] = item
-                            updateElement(index, it, list)
-                        }
-                    }
-                }
+                return@replaceItems null
             }
+            item.sectionModel.customTypeIdentifier
+                ?.takeIf { it.startsWith(prefix) }
+                ?.also { sectionItemsMap[it] = item }
         }
     }
 
     open fun processLoadedElements(list: MutableList<DiscoFeedItem>)
     {
-        list.toList().forEachIndexed { index, item ->
-            if (item is DiscoStubElement)
-            {
-                synchronized(loadedEmbedsMap) {
-                    // Stubs with no entry or a null (pending) entry are left untouched.
-                    if (loadedEmbedsMap.containsKey(item.elementId) && loadedEmbedsMap[item.elementId] != null)
-                    {
-                        updateElement(index, item.elementId, list)
-                    }
-                }
-            }
+        replaceItems(list) { item ->
+            // Stubs with no entry or a null (pending) entry are left untouched.
+            (item as? DiscoStubElement)?.elementId?.takeIf { loadedEmbedsMap[it] != null }
         }
     }
 
     /**
      * Out-of-range indices do nothing. Example: [A, stub("embed-1"), B] at index 1 with a loaded
-     * element becomes [A, teaser, B]. Callers in this class hold the `loadedEmbedsMap` lock around
-     * it.
+     * element becomes [A, teaser, B]. When the element yields several items or none, everything
+     * after `index` moves. `createDiscoFeedElements` is given the same `index`, so it must be the
+     * live position. `replaceItems` holds the `loadedEmbedsMap` lock around it.
      */
     fun updateElement(index: Int, id: String, list: MutableList<DiscoFeedItem>)
     {
@@ -121,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Replaces, through `updateElement`, every item for which `idToReplace` returns an id; null
+     * leaves the item alone. `idToReplace` runs with the `loadedEmbedsMap` lock held.
+     */
+    private fun replaceItems(list: MutableList<DiscoFeedItem>, idToReplace: (DiscoFeedItem) -> String?)
+    {
+        // Iterates a snapshot copy because `updateElement` edits the live list. `shift` is the
+        // distance from an item's snapshot position to its live position.
+        var shift = 0
+        list.toList().forEachIndexed { index, item ->
+            synchronized(loadedEmbedsMap) {
+                val id = idToReplace(item)
+                if (id != null)
+                {
+                    val sizeBefore = list.size
+                    updateElement(index + shift, id, list)
+                    shift += list.size - sizeBefore
+                }
+            }
+        }
+    }
 }
